XMHelperUtils.writeLog mishandles two kinds of message on its way to Logcat. A null message makes the call throw, although writeLog is documented as never throwing to its caller, and the engine callback is then never reached. A very long message goes out as one entry, which Logcat cuts off, so the end of the text is lost.

A null message should be logged as the word "null". A long one should appear in full, spread over consecutive entries in order, with no character broken. Ordinary and empty messages should still give exactly one entry, and the text sent to the engine should stay as it is.

writeLog begins with a plain Log.d(type, msg), and that call stands before the try block. Whatever Log.d does with an awkward message therefore goes straight to the caller. The class comment says that a failed lookup is caught and printed, so that writeLog never throws to its caller, but this protection only starts one line too late for the Logcat step.

The null case is the sharper of the two. Android's Log.d accepts a null tag but throws a NullPointerException for a null message, because the native side needs a string to print. With writeLog("XMCCHotUpdate", null), the present code throws on its first statement and never gets to Class.forName, so the engine hears nothing either. The calls from AppActivity pass a literal or build their text by concatenation and so can never pass null, but XMCCHotUpdate hands over a message variable, which could probably be null on some failure path.

The long case fails silently. Logcat stores each entry in a buffer of roughly four kilobytes, which also holds the tag, and drops whatever does not fit. A message of 5000 ASCII letters goes out today in one Log.d call and loses its last part. That is the worst part to lose, since error text often carries its cause at the end.

For null I choose the word "null" over skipping the entry or printing an empty string. buildMessage appends ", " + msg, and Java's concatenation already turns null into that same word, so both outputs then agree on what was logged. An entry that says "null" also tells the reader that something was reported without text, which silence would hide. Moving Log.d inside the try would stop the exception reaching the caller, but the jump to the catch would still skip the engine callback, so converting the value first is the better cure.

For length, the limit has to be counted in bytes and not in chars. A text of 3000 Chinese characters has only 3000 chars but takes 9000 bytes, so a simple substring every 4000 chars would still send it whole and lose most of it. I count what each code point costs in the modified UTF-8 that Java strings take on their way to native code: one byte for ASCII, two for the zero character and for anything else below 0x800, three for the rest of the basic plane, and six for a supplementary character. With a bound of 4000 bytes, that Chinese text becomes pieces of 1333, 1333 and 334 characters, and the 5000 letters become 4000 and 1000.

The bound sits slightly below the real entry size so that the tag has some room. The tags in use are short names, so a few dozen spare bytes are enough. Subtracting the exact tag length would cover an absurdly long tag, but it would also need a rule for a tag that fills the entry by itself, and I do not think that is worth having here.

Where a piece ends matters for reading. Walking by code point means a surrogate pair always stays together: 3998 letters followed by an emoji break before the emoji, since 3998 plus 6 exceeds 4000. If the piece contains a line break, I stop after the last one, so multi-line text such as a stack trace is not cut mid-line without need. A first line of 3000 letters, a newline and 2000 more letters give pieces of 3001 and 2000 chars. A single line that is too long is still cut at the bound.

Some inputs must not change. An empty message gives one empty entry today, and a loop that only ran while text remained would quietly drop it, so the body has to run at least once. Any message of up to 4000 encoded bytes still gives one Log.d call with the same tag and text. The loop always advances, because even the largest code point needs only six bytes. The pieces stay free of markers such as a part counter, so joining them restores the message exactly.

The engine side needs no splitting. The limit belongs to Logcat, and buildMessage should keep receiving the original msg, so its output is the same as before. What does need care is the wording: the class comment should mention the several entries and the null case, and a short remark in buildMessage should record that the two outputs share the word "null", so that nobody later changes one alone.

A test should replace or capture Log.d and pin down the number and content of the entries. The useful inputs are null, the empty string, exactly 4000 ASCII letters for one entry and 4001 for two, the Chinese text above, an emoji across the bound, and the newline example. For every non-null input, the joined pieces should equal the message. For null, the test should also check that writeLog returns normally.

@@ -4,7 +4,8 @@
  * handleSeExceptionCallback by class and method name and calls it with a message from
  * buildMessage. buildMessage joins the device-info JSON, the resource version read from
  * SharedPreferences and the fixed engine version. If the class or method cannot be found, the
- * exception is caught and printed, so writeLog never throws to its caller.
+ * exception is caught and printed, so writeLog never throws to its caller. A message too long for
+ * one Logcat entry is logged in several, and a null message is logged as the word "null".
  */
 package com.ximalaya.ting.android.xmccmanager.utils;
 
@@ -23,9 +24,15 @@
 public class XMHelperUtils {
     private static final String TAG = XMHelperUtils.class.getSimpleName();
 
+    /**
+     * Upper bound for the message part of one Logcat entry, in encoded bytes. Logcat cuts an entry
+     * at roughly 4 KB, and the tag shares that space.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     /** 写入日志，并通过反射回调给引擎的日志类 */
     public static void writeLog(String type, String msg) {
-        Log.d(type, msg);
+        printToLogcat(type, msg);
         try {
             String className = "org.vallefen.xmccengine.XMCCLogHelper";
             Class<?> clazz = Class.forName(className);
@@ -41,6 +48,54 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 输出到 Logcat，超长的内容按顺序分成多条
+     * The pieces joined together give the message unchanged.
+     */
+    private static void printToLogcat(String type, String msg) {
+        // Log.d throws on a null message, so null is logged as the word "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(text, start);
+            Log.d(type, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last char of the piece that begins at start. A piece that has to
+     * stop early ends after its last line break if it has one, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getEncodedSize(codePoint);
+            if (bytes > MAX_LOGCAT_BYTES)
+                return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = index;
+        }
+        return index;
+    }
+
+    /** Bytes a code point takes when a string is passed to native code (modified UTF-8) */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint == 0)
+            return 2;
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // A supplementary character is encoded as two surrogates of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /** 获取设备机型 */
@@ -77,6 +132,7 @@
         builder.append(getDeviceInfo());
         builder.append(", resVersion = " + getResourceVersion());
         builder.append(", cocosVersion = " + getEngineVersion());
+        // A null msg becomes the word "null" here, the same text that printToLogcat logs.
         builder.append(", " + msg);
         return builder.toString();
     }
